Locating a track by its luid inside a playlist is slow for long playlists and creates far more garbage than it needs to. Every row of the playlist is read out as a fresh string just to be compared once and thrown away. On big playlists, especially when playback starts from recents or from an external command, that churn is wasted work on a path the user is waiting on.

The lookup should walk the playlist without creating a new object per row. The returned index and the no-match and empty-cursor results must stay exactly as they are today.

Today, findTrackIndexInCollectionByLuid queries the playlist tracks URI for a single column, PlaylistTrack.track_luid. It resolves the column index once and then walks the cursor from the first row. On each row it calls cursor.getString and compares the result with luid.equals. The first match sets index to the cursor position and breaks out of the loop. If nothing matches, or the cursor is null or empty, the method returns -1.

The cost is in getString. On a windowed cursor it decodes the stored value into a brand new String on every row. That object lives only long enough for one equals call. A playlist of a few thousand tracks where the wanted track sits near the end, or is absent, produces a few thousand short-lived strings per lookup. This path runs when playback starts from a playlist, so the allocation and the GC pressure that follows land exactly where the user is waiting.

The Cursor API already covers this pattern. copyStringToBuffer copies a column's characters into a caller-supplied android.database.CharArrayBuffer. It grows the buffer's data array only when a value is longer than anything seen so far. I plan to allocate one buffer, sized to the luid, before the loop. I also take luid.toCharArray() once. On each row I copy the value into the buffer and compare the characters. A length check against sizeCopied rejects most rows before any character comparison runs. After the first few rows the loop allocates nothing.

I considered a cheaper route: push the match into SQL with a selection on track_luid. That gives back the matching row but not its position in the provider's default order, and the position is what callers use as the track index. Getting it would need either a second query or knowledge of the provider's ordering that this class does not have, so the full scan stays. Only the per-row cost changes.

The one semantic trap is null. Under the Cursor contract, copying a null field probably sets sizeCopied to 0, which looks the same as an empty string. The old code never matched a null row, because luid.equals(null) is false, but an empty luid did match a row holding an empty string. To keep that, the helper checks cursor.isNull only when the target length is zero. The extra call happens solely in that corner case, not on the normal path.

Two examples. Take rows "a1", "b2", "c3" and luid "c3". The present code builds three Strings and returns 2. The new code copies into one buffer and compares lengths, then characters, on each row, and also returns 2. Now take rows null and "" with an empty luid. The present code fails on the null row, matches the second and returns 1. The new code sees sizeCopied 0 on both rows. isNull rejects the first, accepts the second, and the result is again 1.

The other behaviours must not drift. luid.toCharArray() sits inside the branch that runs only after moveToFirst succeeds. A null luid therefore still throws only when there is at least one row, just as luid.equals does today, and a null or empty cursor still returns -1 without touching luid. The comment stating that luid must be non-null because equals is called on it becomes false, so I reword it to name the new dereference. The column lookup, the close calls and both return paths stay as they are. convertCollectionUriToTracksUri and the ASIN stubs are untouched, so callers that only need the tracks URI, or that hand this object to the job, see no difference.

The comparison lives in a small private static helper, matchesLuid, that takes the cursor, the column, the buffer and the target array. That keeps the do/while loop as readable as before. The helper compares forward from index zero after the length check. The buffer's data may be longer than sizeCopied once it has grown, so the loop bound is the target length, never data.length. The only new import is CharArrayBuffer from android.database, the package Cursor already comes from.

A test should use a MatrixCursor-backed provider or a stubbed resolver. It should pin the first-match position when the luid appears twice, -1 for a missing luid, -1 for an empty cursor, and the null-versus-empty case above. A useful addition is a row longer than the luid that shares its prefix, which must be rejected by length alone. Another is a long value that grows the buffer, followed by a short exact match.

@@ -7,6 +7,7 @@
 package com.amazon.mp3.external.api.uri;
 
 import android.content.Context;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -42,14 +43,17 @@
                 null,
                 null);
         // Returns the position of the first matching row in the provider's default order, or -1
-        // for no match or a null or empty cursor. luid must be non-null, because equals is called
-        // on it.
+        // for no match or a null or empty cursor. luid must be non-null, because it is turned into
+        // a char array once the cursor has a row.
         int index = -1;
         if (cursor != null && cursor.moveToFirst()) {
             int asinColumn = cursor.getColumnIndex("track_luid");
+            // Each row is copied into one reused buffer and compared by characters, so scanning a
+            // long playlist does not allocate a new String per row.
+            final char[] target = luid.toCharArray();
+            final CharArrayBuffer buffer = new CharArrayBuffer(target.length);
             do {
-                String rLuid = cursor.getString(asinColumn);
-                if (luid.equals(rLuid)) {
+                if (matchesLuid(cursor, asinColumn, buffer, target)) {
                     index = cursor.getPosition();
                     break;
                 }
@@ -59,6 +63,25 @@
         }
         DbUtil.closeCursor(cursor);
         return -1;
+    }
+
+    private static boolean matchesLuid(Cursor cursor, int column, CharArrayBuffer buffer,
+            char[] target) {
+        cursor.copyStringToBuffer(column, buffer);
+        if (buffer.sizeCopied != target.length) {
+            return false;
+        }
+        if (target.length == 0) {
+            // A null value also copies zero characters, but a null row never matched the luid.
+            return !cursor.isNull(column);
+        }
+        final char[] data = buffer.data;
+        for (int i = 0; i < target.length; i++) {
+            if (data[i] != target[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
